Once an answer is submitted, or when a quiz is reviewed in result mode, the question screen gets only a yes/no answer on correctness and the raw question state. "No" covers both a wrong answer and one that has no verdict yet, and nothing tells the screen how many marks the answer earned. The UI data for a question should say whether the answer was correct, incorrect or not evaluated, together with the marks gained or lost. Before submission it must give no result. The existing marking-scheme labels and the correctness flow must stay as they are.

The screen renders from `QuestionUi`, which carries the question number, the display contents, the clipped flag and the `questionState`. None of those fields states the result of the answer in a form that can be displayed. A renderer that wants to show it has to dig `isCorrect` out of `questionState`, decide for itself whether the answer has been submitted, and then work out the marks.

The other source is `isAnswerCorrect`, a `Flow<Boolean>` documented as true once submitted and the current response is correct. A Boolean with that meaning has to fold everything else into false: not submitted yet, submitted and wrong, and submitted without a verdict. A screen that paints false as wrong would tell a user that an answer nobody has evaluated is a mistake.

The marks have a similar gap. `initTestScreenFeatures` builds a positive and a negative label from the question and stores them as a pair in `_markingSchemeL`. That pair describes what the question can give or take, and it does not depend on the response. Which of the two labels applies to this answer is never stated.

I want one small value that holds both facts, an outcome and a marks label, and I want it inside `QuestionUi`. The outcome needs three cases: correct, incorrect and not evaluated. The state before submission is not a fourth case, because there is simply no result then, so a null value expresses it better and the renderer can hide the whole area with one check.

The obvious alternative is another flow beside `isAnswerCorrect`. I decide against it because the result would then arrive separately from the `questionState` it is derived from, and a screen collecting both could briefly show a new response with an old verdict. If the result is computed inside the `questionUi` combine from the same `questionState` that goes into the object, each `QuestionUi` is consistent in itself. The fragment also already has an `updateViews` that takes a `QuestionUi?`, so the value reaches the rendering code without a new collector.

Changing `isAnswerCorrect` to a nullable Boolean or to an enum would be the other route. That changes the type for whoever collects it and still says nothing about marks. I leave its type alone and only extend its comment, so that a reader who needs the finer distinction knows where to find it.

The combine has to learn about submission. It currently takes the language, the font size, the clip flag and `questionItemsFlow`, and the library's typed `combine` goes up to five flows, so there is room for exactly one more. I use `isLoading`, which despite its name exposes the submitted flag and is also true throughout result mode. That covers both situations with one condition, and a short comment at that spot should explain the name.

The marks label should look the same as in the marking scheme. Today the formatting sits inline in `initTestScreenFeatures`: a mark above zero becomes its value with a plus or minus sign, and anything else becomes null. I move each half into a private function that takes the question and call both from the old place as well. The comparison is still strictly greater than zero and the interpolated value is the same number, so the pair stored in `_markingSchemeL` does not change.

Take a question with `positiveMarks` 2.0 and `negativeMarks` 0.5, answered wrongly, so that `isCorrect` is false. Today the labels are "+2.0" and "-0.5", and the `QuestionUi` built after submission has no field saying which one applies. With the new code, the `QuestionUi` carries an incorrect outcome with the marks "-0.5". If `isCorrect` is true instead, it carries a correct outcome with "+2.0". Before submission the result is null in both cases, whatever `isCorrect` holds.

A question without a penalty needs a decision. With `negativeMarks` 0 the negative label is null, which is right for the marking scheme because no label should appear there. For a wrong answer, though, null would read as unknown, while we know that the answer earned nothing. So the result falls back to "0" when the label that applies is null, and the same fallback serves a correct answer to a question whose `positiveMarks` is 0. When `isCorrect` is null, the marks do stay null, because at that point nobody knows what the answer is worth.

Timing needs some care too. The submitted flag can turn true before a state with a verdict arrives. While `questionState` is null the result is null, and when a state without a verdict arrives the outcome is not evaluated. Once `isCorrect` is filled in, the combine runs again and the outcome follows. Submitting also makes `questionUi` produce a new value where it produced none before, so the screen renders once more at that moment; the rendering is probably idempotent, since language and font size changes already trigger it.

For compatibility, the new field goes last in `QuestionUi` and defaults to null, so any code that constructs the class by position or by name keeps compiling, and existing destructuring keeps its order. The view model's constructor does not change, so the concrete question view models that extend this class need no work. The submit button already calls `submitBtnClicked(true)` and another caller passes false; neither call has to change. The fragment still has to draw the new value, and that belongs in its own change.

There is one limit I accept. The label follows `isCorrect` alone, so partial credit for a multiple-choice question, if the program awards it at all, would not show up. I also still have to check whether a skipped question ends up with `isCorrect` null or false, because a false there would be presented as incorrect with the penalty. If so, the cause lies in the evaluation, and guessing here from the response would only hide it.

Tests should pin down the result for each value of `isCorrect` after submission, and a null result before submission even when `isCorrect` is already true. They should cover "0" for a wrong answer with no penalty and null marks for an answer without a verdict. One more case should run in result mode without any submit call and expect a result as soon as the state arrives. Finally, a check on the marking labels for 2.0 and 0, expecting "+2.0" and null, guards the shared formatting against a later change made only for the result.

@@ -129,7 +129,8 @@
 
     val questionItemsFlow: StateFlow<QuestionState?>
 
-    // True once submitted and the current response is correct.
+    // True once submitted and the current response is correct. False covers every other case, so
+    // use QuestionUi.answerResult to tell a wrong answer from one that is not evaluated.
     val isAnswerCorrect: Flow<Boolean>
 
     init {
@@ -241,17 +242,46 @@
         currentQuestion?.let {
             // Example: positiveMarks 2.0 gives "+2.0", while negativeMarks 0 gives null, so no
             // negative label appears.
-            val positiveMarks = it.positiveMarks
-                .takeIf { m -> m > 0f }
-                ?.let { m -> "+${it.positiveMarks}" }
-
-            val negativeMarks = it.negativeMarks
-                .takeIf { m -> m > 0f }
-                ?.let { m -> "-${it.negativeMarks}" }
-
-            _markingSchemeL.value = positiveMarks to negativeMarks
-        }
-    }
+            _markingSchemeL.value = positiveMarksLabel(it) to negativeMarksLabel(it)
+        }
+    }
+
+    /**
+     * The label for a correct answer, or null when the question gives no marks.
+     */
+    private fun positiveMarksLabel(question: Question): String? =
+        question.positiveMarks
+            .takeIf { m -> m > 0f }
+            ?.let { m -> "+$m" }
+
+    /**
+     * The label for a wrong answer, or null when the question has no penalty.
+     */
+    private fun negativeMarksLabel(question: Question): String? =
+        question.negativeMarks
+            .takeIf { m -> m > 0f }
+            ?.let { m -> "-$m" }
+
+    /**
+     * Picks the marks label that applies to the given state. A known verdict always has a label,
+     * so a wrong answer without a penalty gives "0" rather than null.
+     */
+    private fun answerResultOf(question: Question, state: QuestionState): AnswerResultUi =
+        when (state.isCorrect) {
+            true -> AnswerResultUi(
+                outcome = AnswerOutcome.Correct,
+                marks = positiveMarksLabel(question) ?: NO_MARKS_LABEL
+            )
+            false -> AnswerResultUi(
+                outcome = AnswerOutcome.Incorrect,
+                marks = negativeMarksLabel(question) ?: NO_MARKS_LABEL
+            )
+            // Without a verdict the marks are unknown, which is not the same as zero.
+            null -> AnswerResultUi(
+                outcome = AnswerOutcome.NotEvaluated,
+                marks = null
+            )
+        }
 
     /**
      * Instructions start clipped unless the host already lists this question in
@@ -263,8 +293,10 @@
         quizViewModel.languageFlow,
         quizViewModel.fontSizeFlow,
         clipInstruction,
-        questionItemsFlow
-    ) { lang, fontSize, clipInstruction, questionState ->
+        questionItemsFlow,
+        // Carries the submitted flag, which is also true throughout result mode.
+        isLoading
+    ) { lang, fontSize, clipInstruction, questionState, submitted ->
         val qItem = currentQuestion
         // With no language yet or no question, the result is null rather than a partial UI.
         if (lang == null || qItem == null)
@@ -277,7 +309,9 @@
             instruction = qItem.instructionContent?.findDisplayContent(lang, fontSize),
             explanation = if (isResultMode) qItem.explanationContent?.findDisplayContent(lang, fontSize) else null,
             instructionClipped = clipInstruction,
-            questionState = questionState
+            questionState = questionState,
+            // Derived from the same state as above, so the two never disagree.
+            answerResult = if (submitted) questionState?.let { answerResultOf(qItem, it) } else null
         )
     }.stateIn(
         viewModelScope, started = SharingStarted.Eagerly, null
@@ -289,7 +323,21 @@
         val instruction: DisplayContent?,
         val explanation: DisplayContent?,
         val instructionClipped: Boolean,
-        val questionState: QuestionState?
+        val questionState: QuestionState?,
+        /**
+         * Null until the answer is submitted and a question state has arrived.
+         */
+        val answerResult: AnswerResultUi? = null
+    )
+
+    /**
+     * The outcome of an answer and the signed marks it earned, for example "+2.0" or "-0.5".
+     * marks is "0" when the verdict neither adds nor takes marks, and null while there is no
+     * verdict.
+     */
+    data class AnswerResultUi(
+        val outcome: AnswerOutcome,
+        val marks: String?
     )
 
     val initScope =
@@ -476,4 +524,19 @@
     enum class ViewSolutionButtonState{
         Hidden,Expanded,Collapsed
     }
+
+    /**
+     * NotEvaluated means the question state holds no verdict, so the answer must not be shown as
+     * wrong.
+     */
+    enum class AnswerOutcome {
+        Correct, Incorrect, NotEvaluated
+    }
+
+    private companion object {
+        /**
+         * Shown when a verdict is known but the question has no marks for it.
+         */
+        const val NO_MARKS_LABEL = "0"
+    }
 }
